The logout confirmation dialog tells its caller when the user confirms, but tapping the cancel button just closes it without telling anyone. Callers that need to react to an explicit "no", such as restoring state or recording the choice, currently have no way to do so.

Today, in the logout type, `setType` wires the `sure` button to call the optional `listener.onSure()` and then `dismiss()`. The `cancel` button only calls `dismiss()`. So the confirm path has a hook and the cancel path has none. The logout caller sets a sure listener and shows the dialog. A caller that also wants to know about a deliberate cancel would have to fall back on a general dismiss listener, and that listener also fires after a confirm.

I want a separate, optional cancel-button callback that mirrors the existing sure listener. It is a public field with a setter, and it is read at click time, so it can be set before or after `setType`, just like `listener`. I considered reusing the platform's cancel hook from `Dialog`. That hook fires for back presses and outside touches, which `setCanceledOnTouchOutside(true)` enables here, but not for this button, because the button calls `dismiss()` rather than `cancel()`. Switching the button to `cancel()` would quietly change what existing cancel and dismiss listeners observe. A dedicated callback avoids that. I name the interface `OnCancelClickListener` rather than `OnCancelListener` so it does not shadow the `DialogInterface.OnCancelListener` type that this `Dialog` subclass already inherits.

The cancel callback runs only for the cancel button. Back presses and outside touches still just cancel the dialog, and I note that in the field comment. With no cancel listener set, the button behaves exactly as now. With one set, it is called once, before `dismiss()`, which matches the order the sure button uses. `DialogType_Sure` falls to the default branch, which wires no buttons, so the callback has no effect there. The logout caller's `setListener` is unchanged.

For example, if a caller sets only a sure listener and taps cancel, the dialog closes and nothing is called, both now and after the change. If a caller sets a cancel listener and taps cancel, today it is never called. With the change it is called once and the dialog then closes. Tapping sure still calls only `onSure`. A test should check that the cancel listener fires on the cancel button and does not fire on sure or on an outside touch.

@@ -24,6 +24,19 @@
     }
     public interface OnSureListener {
         void onSure();
+    }
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Read when the cancel button is clicked and called before the dialog is dismissed. Back
+     * presses and touches outside the dialog do not reach it.
+     */
+    public OnCancelClickListener cancelListener;
+
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -56,6 +69,9 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancelClick();
+                        }
                         dismiss();
                     }
                 });
